Deleting a song from a list in edit mode is final: one stray tap on a row's delete button takes the entry out of the list, and the adapter gives the screen no way to bring it back where it was. We want the adapter to let the screen take back deletions, most recent first, with each song returning to the position it was deleted from. The screen also needs to know when there is something to take back. Deletions should stop being recoverable once the mode changes or a different list is loaded. Existing callers must keep working unchanged.

Today removeCifra looks up the index of the cifra, calls cifras.removeAt(index), notifies the RecyclerView and reports onEdit(true). The value that removeAt returns is dropped, and the index is a local variable that disappears when the function ends. After that call the adapter knows neither which entry was deleted nor where it was, so nobody can ask it to reverse the deletion.

The damage goes further than the rows on screen. The cifras field is the same list object that the passed SongListApiV2Entity holds, so the deletion also changes that entity. A screen that wanted to offer undo would have to copy the list before every deletion, or reload it and lose the user's other edits. The adapter already has the entry and the index in hand at the moment of removal, so it is the right place to remember them.

I considered asking for confirmation before each deletion. That slows down a user who is clearing out several songs, and it needs a dialog that the adapter has no business owning. I also considered keeping a full snapshot of the list per deletion. Restoring a snapshot would discard any reordering done after the deletion, and it would need the whole list rebound. Remembering just the entry and its index is smaller, and it lets undo use notifyItemInserted, the natural counterpart of notifyItemRemoved.

I keep the deletions in removedCifras, oldest first, and undoRemoval takes the last one. The order matters because each index is only meaningful for the list as it stood at that deletion. Take a list A, B, C. Deleting A records index 0, and deleting B then also records index 0, which leaves C alone. Undoing in reverse puts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing the oldest first would put A at 0 and then B at 0, and the result would be B, A, C.

For a single deletion the difference is easy to see. With A, B, C and a tap that deletes B, the present lines leave A, C, and B is gone. Under the new lines removeCifra leaves the same A, C and still reports onEdit(true), but it also stores B with index 1. A following undoRemoval inserts B at index 1, the list is A, B, C again, and the function returns true. A further call finds nothing stored and returns false without calling onEdit.

Reordering between a deletion and its undo does not change the number of entries, so a stored index remains valid for insertion. The neighbours may differ by then, and the song returns to the same position rather than next to the same song. I find that acceptable, because after a reorder there is no single right neighbour to follow. The list is shared with its owner, however, and ListDetailFragment calls notifyDataSetChanged on the adapter directly, so the list probably changes outside these functions at times. If C was deleted at index 2 and the owner has since emptied the list, adding at 2 would throw. Limiting the index to cifras.size turns that into an insertion at 0.

The history needs a clear end. A mode change closes the editing session, and whatever was deleted before it has probably been saved or abandoned by then, so updateListMode clears the history when the new mode differs from the current one. Calling it again with the same mode only rebinds the rows, as it does now, and keeps the history.

In updateSongList I compare the list objects by identity. If the incoming entity holds a different list, the stored entries belong to rows that are no longer shown, and restoring one would put a song into the wrong list. If it holds the same object, the deletions still refer to it and remain undoable. That case is worth handling because ListDetailFragment passes its own songList back to the adapter, and the adapter may already be showing that very list. A null songList is still ignored and leaves the history alone.

The screen has to know when to offer undo. canUndoRemoval answers that on demand, and onUndoAvailabilityChanged is called only when the answer changes: on the first stored deletion, on undoing the last one, and on clearing a history that is not empty. I make the callback an assignable property, like itemTouchHelper, instead of another constructor parameter. ListDetailFragment constructs the adapter, and if it passes its last callback as a trailing lambda, which still has to be checked, a new final parameter would capture that lambda instead.

The order of the callbacks is deliberate. In both removeCifra and undoRemoval the history and the rows are up to date before onEdit runs, so a handler that reads canUndoRemoval from inside onEdit gets the current answer. An undo also reports onEdit(true), even when it brings the list back to its starting state, because the adapter does not track whether other changes remain. Reporting false there could make a screen skip saving a reorder.

Two details concern the stored data. I store the object that removeAt returns rather than the argument, because indexOf matches by equality and the argument may be an equal but separate instance. I also take the last element with removeAt(lastIndex) rather than removeLast, since on newer compile SDKs that call can resolve to a platform method that is missing on older Android versions. When the cifra is not in the list, removeAt still throws as before, and nothing has been stored by then.

A test should pin the reverse order with two deletions from the front, the false result with no onEdit call on an empty history, and the limited index after the owner shortens the list. It should also check that a mode change and a different list each clear the history, while the same mode or the same list object does not, and that onUndoAvailabilityChanged fires once for two deletions in a row. The undo control itself belongs to the screen and still has to be connected there; until then users see the same behaviour as today.

@@ -3,8 +3,9 @@
  * them in edit mode. The adapter keeps the current ViewEditMode and the list, and each
  * CifraViewHolder reads both when it is bound, so a change to either goes through
  * notifyDataSetChanged. Drag handles start drags on the externally set ItemTouchHelper, which then
- * calls onItemMove. Moves and deletions report through onEdit(true), and taps go to onCellClick or
- * onOptionsClick.
+ * calls onItemMove. Moves, deletions and undone deletions report through onEdit(true), and taps go
+ * to onCellClick or onOptionsClick. Deletions are remembered until the mode or the list changes, so
+ * that undoRemoval can put them back.
  */
 package com.fennenex.cifraclub.ui.list.detail
 
@@ -41,6 +42,11 @@
 
     companion object
 
+    /**
+     * A deleted entry together with the index it had when it was deleted.
+     */
+    private class RemovedCifra(val cifra: CifraApiV2Entity, val index: Int)
+
     private var listMode: ViewEditMode = listMode
 
     /**
@@ -54,6 +60,24 @@
      * handle starts no drag.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Deletions that can still be undone, oldest first. Each index is only right for the list as it
+     * was at that deletion, so they have to be undone from the last one backwards.
+     */
+    private val removedCifras = ArrayList<RemovedCifra>()
+
+    /**
+     * Whether undoRemoval has a deletion to take back.
+     */
+    val canUndoRemoval: Boolean
+        get() = removedCifras.isNotEmpty()
+
+    /**
+     * Called with the new value whenever canUndoRemoval changes, so that the screen can show or
+     * hide its undo control; it may stay null when undo is not offered.
+     */
+    var onUndoAvailabilityChanged: ((canUndo: Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int = cifras.size
 
@@ -86,22 +110,62 @@
      */
     fun removeCifra(cifra: CifraApiV2Entity) {
         val index = cifras.indexOf(cifra)
-        cifras.removeAt(index)
+        val removed = cifras.removeAt(index)
         notifyItemRemoved(index)
+        removedCifras.add(RemovedCifra(removed, index))
+        if (removedCifras.size == 1) {
+            onUndoAvailabilityChanged?.invoke(true)
+        }
         onEdit.invoke(true)
     }
 
+    /**
+     * Puts the most recently deleted cifra back at the index it was deleted from and returns true;
+     * returns false and reports no edit when there is nothing to take back. Repeated calls go back
+     * through the earlier deletions.
+     */
+    fun undoRemoval(): Boolean {
+        if (!canUndoRemoval) return false
+
+        val removal = removedCifras.removeAt(removedCifras.lastIndex)
+        // The list is shared with its owner, which may have shortened it since the deletion.
+        val index = removal.index.coerceAtMost(cifras.size)
+        cifras.add(index, removal.cifra)
+        notifyItemInserted(index)
+        if (!canUndoRemoval) {
+            onUndoAvailabilityChanged?.invoke(false)
+        }
+        onEdit.invoke(true)
+        return true
+    }
+
+    private fun clearRemovals() {
+        if (canUndoRemoval) {
+            removedCifras.clear()
+            onUndoAvailabilityChanged?.invoke(false)
+        }
+    }
+
     fun updateListMode(mode: ViewEditMode) {
+        val modeChanged = mode != listMode
         listMode = mode
         // Every row is rebound so that each holder re-reads listMode and switches its buttons.
         notifyDataSetChanged()
+        if (modeChanged) {
+            clearRemovals()
+        }
     }
 
     fun updateSongList(songList: SongListApiV2Entity?) {
         // A null list is ignored and the current rows stay as they are.
         songList?.let {
+            // Deletions stay undoable when the same list object is passed in again.
+            val listReplaced = it.cifras !== cifras
             cifras = it.cifras
             notifyDataSetChanged()
+            if (listReplaced) {
+                clearRemovals()
+            }
         }
     }
 
